The screen tests reach menu items by working out scroll counts and slot numbers by hand. The menu test only works because its items are listed in rising order, and the help test hard-codes two scrolls and slot 4. Nothing checks that the menu arrows stop at the ends of the list, or that help's Prev stops on the first page, although zoom, column scrolling and help's Next all have their bounds pinned. The tests should reach any menu item by its index from whatever scroll position the menu was left in, and they should cover these missing bounds.

The menu test opens each screen by scrolling right until `menu_leftIdx` reaches the item index minus four, then tapping `list_rect_menu` at the item minus `menu_leftIdx`. The loop only scrolls right. Its own comment says the items are listed in rising order so the loop never passes the item being tapped. That also tells me `menu_leftIdx` probably carries over from one opening of the menu to the next. If it reset on every opening, the order would not matter. Because of this, the test cannot visit an item below the current window, and any later test that wants such an item has to redo the slot arithmetic. The help test already does that by hand, with two scrolls and slot 4.

I want one private helper in the test class that opens the menu, scrolls in whichever direction is needed, and taps the item by its index. Scrolling right continues while `menu_leftIdx` is below item − 4. Scrolling left continues while `menu_leftIdx` is above the item. After both loops the item lies in one of the five slots, between `menu_leftIdx` and `menu_leftIdx` + 4, and it is tapped at the difference. If the index really does reset on each opening, the left loop never runs and nothing is lost.

I could instead keep the current loop and add a left-scroll loop inline in each test. But then the slot arithmetic would be copied again wherever a test needs a menu item. It is cleaner to keep it in one place, next to `saved`, which is already a small helper of this kind.

Two example walks. From `menu_leftIdx` 0, item 7 needs leftIdx at least 3, so the helper scrolls right three times and taps slot 4. This matches the old comment. From leftIdx 3, item 0 now triggers three left scrolls and a tap at slot 0. Under the present loop, item 0 from leftIdx 3 gets no scrolling, and the tap goes to slot 0 − 3 = −3, which is not a menu slot at all.

To prove that backward scrolling works, the menu test visits its items twice: first in rising order, then in falling order. It indexes the same array from the end, so the sequence is 0, 3, 4, 5, 6, 7, 7, 6, 5, 4, 3, 0. The last step, from item 3 back to item 0, needs left scrolls. Each visit still asserts the opened state and closes with that screen's own button, back to `GAME_EXECUTE`, so every existing check stays. The comment about rising order becomes false, so I replace it with one that describes the two passes.

For the arrow bounds, right after the existing right-then-left check, the test taps left once more at index 0 and asserts it is still 0. Then it taps right six times and asserts the index stops at 3. The value 3 comes from the old comment, which has item 7 tapped at slot 4 from leftIdx 3. GAME_QUIT is probably the last menu entry, so 3 should be the furthest the window can scroll. Six taps is more than enough to reach that stop. The menu is then closed by the existing tap at 500, 640, with the window left at 3. That is a good starting point for the first pass, whose first item is 0 and which must scroll back to reach it.

The help test becomes a single call for item 6, followed by the same `GAME_HELP` assertion. Before paging forward, it taps Prev twice on the first page and asserts `help_index` is 0. This mirrors the existing check that Next stops on `NUM_HELP_PAGES` − 1 after six taps. The rest of that test is unchanged: six Next taps, the last-page assertion, one Prev giving 3, and OK returning to `GAME_EXECUTE`.

There are edge cases to consider. The helper's loops would spin forever if an arrow tap ever stopped moving the index before the target was reached. The present right-scroll loop in the menu test has the same exposure, so I keep the same shape rather than add a guard that the rest of the file does not use. The helper declares `throws Exception` like the tests do, so whatever `openMenu` and `tap` throw is passed through. Other tests that tap low menu items right after `openMenu`, such as items 0, 2, 3 and 4, work today from a fresh menu. They are not part of this need, so I leave them alone.

A wrong assumption would show up clearly. If the right arrow could scroll past 3, the bound assertion fails and names the real limit. If the window ignored left taps, the existing assertion after the first left tap would fail before either pass began.

Nothing outside the test class changes. The tests use only `tap`, `openMenu`, `screen()` and `state()`, which the file already calls, along with the same rect names. No saved file, setting or production behaviour is touched.

@@ -25,6 +25,21 @@
 		return new File(activity.getFilesDir(), name).length() > 0;
 	}
 
+	/**
+	 * Opens the menu and taps the given item, scrolling either way until the item is among the
+	 * five visible slots. Scrolling right stops once leftIdx reaches item − 4 and scrolling left
+	 * once it reaches the item, so item 7 from leftIdx 0 is tapped at slot 4 with leftIdx 3, and
+	 * item 0 from there is tapped at slot 0 with leftIdx 0.
+	 */
+	private void menuItem(int item) throws Exception {
+		openMenu();
+		while (screen().menu_leftIdx < item - 4)
+			tap("rect_rightmenuscroll");
+		while (screen().menu_leftIdx > item)
+			tap("rect_leftmenuscroll");
+		tap("list_rect_menu", item - screen().menu_leftIdx);
+	}
+
 	@Test
 	public void menuScrollsClosesAndOpensEachScreen() throws Exception {
 		openMenu();
@@ -33,21 +48,25 @@
 		assertEquals(1, screen().menu_leftIdx);
 		tap("rect_leftmenuscroll");
 		assertEquals(0, screen().menu_leftIdx);
+		// Both arrows stop at the ends of the list. Left stays at 0, and right stops at 3, where
+		// the last item, quit (item 7), sits in slot 4.
+		tap("rect_leftmenuscroll");
+		assertEquals(0, screen().menu_leftIdx);
+		for (int i = 0; i < 6; i++)
+			tap("rect_rightmenuscroll");
+		assertEquals(3, screen().menu_leftIdx);
 		tap(500, 640);
 		assertFalse(screen().tmpMenuShown);
 
-		// Each pair is a menu item index and the state that item must open. The items are listed
-		// in rising order, so the scroll loop never passes the item being tapped.
+		// Each pair is a menu item index and the state that item must open. The items are visited
+		// first in rising and then in falling order, so the menu must scroll both ways to reach
+		// them.
 		int[][] items = { { 0, GameScreen.GAME_SELECTGAME }, { 3, GameScreen.GAME_STATS },
 				{ 4, GameScreen.GAME_OPTIONS }, { 5, GameScreen.GAME_ACHIEVE }, { 6, GameScreen.GAME_HELP },
 				{ 7, GameScreen.GAME_QUIT } };
-		for (int[] item : items) {
-			openMenu();
-			// Scrolling until leftIdx reaches item − 4 brings the item into the five visible
-			// slots. For example, item 7 stops at leftIdx 3 and is tapped at slot 4.
-			while (screen().menu_leftIdx < item[0] - 4)
-				tap("rect_rightmenuscroll");
-			tap("list_rect_menu", item[0] - screen().menu_leftIdx);
+		for (int n = 0; n < 2 * items.length; n++) {
+			int[] item = items[n < items.length ? n : 2 * items.length - 1 - n];
+			menuItem(item[0]);
 			assertEquals(item[1], state());
 			// Each screen closes with its own button, and every one of them must return to
 			// GAME_EXECUTE.
@@ -275,12 +294,12 @@
 
 	@Test
 	public void helpHasFivePages() throws Exception {
-		openMenu();
-		// After two scrolls, slot 4 holds item 6, help.
-		tap("rect_rightmenuscroll");
-		tap("rect_rightmenuscroll");
-		tap("list_rect_menu", 4);
+		menuItem(6);
 		assertEquals(GameScreen.GAME_HELP, state());
+		// Prev stops on the first page, so two taps from the start leave page 0.
+		tap(screen().gameset.getRectBtnPrevWW());
+		tap(screen().gameset.getRectBtnPrevWW());
+		assertEquals(0, screen().help_index);
 		for (int i = 0; i < 6; i++)
 			tap(screen().gameset.getRectBtnNextWW());
 		// Next stops on the last page even after six taps. Prev then gives 3, which shows there
